The version details screen repeats itself. The same connection toast, with its styling, its special-language typeface handling and the closing of the screen, is written out three times: when the device is offline, when the server response is null, and when the returned list is empty. The version and description labels are also configured line by line in near-identical fashion. Anyone changing the failure message or the label look has to find every copy and keep them in step. Please have each described once, with what the user sees, and when the screen closes, staying exactly as today.

The screen has three ways of giving up with a message: no connection, a null response, and a response that parses to an empty array. Each one builds a long toast from R.string.email_login_message_error_4, passes it through CAUtility.setToastStyling, asks Defaults for a special-language typeface, applies that typeface if there is one, shows the toast and calls finish(). That is eight lines each time, and the only variation is which context is handed over.

The cost lies in maintenance, since nothing here is broken. The three copies agree now only because each was kept the same by hand. If someone changes the message or the typeface handling in one branch, the other two go on compiling and quietly show something different. It also buries what each branch decides: in the null case, the return that keeps the parser from running sits below a screenful of toast setup.

I want one private method, showConnectionErrorAndFinish, that does the whole sequence. I include finish() in it because all three places call it immediately after toast.show(), so a method that only showed the toast would leave a pair of calls to repeat and possibly forget. The name states both effects, so a reader of the branch still knows the screen is closing.

The one real difference needs care. The offline branch uses this for the toast, the typeface lookup and the font call, while the two receiver branches use the captured activity variable. These are probably the same object in practice, but I don't need to rely on that. The method takes an Activity, the offline branch passes this and the receiver branches pass activity, so each toast is built with the context it has today. getApplicationContext() and finish() are called on the enclosing screen in all three copies, and they still are when they run inside one of its own methods.

The second repetition is in the loop. For each array entry, versionCode and description are both created from activity, given text, given a size and centred with Gravity.CENTER. Only the text, the size and the version label's top padding differ. A small createCenteredTextView taking the activity, the text and the size covers the common part, and the setPadding call stays in the loop beside the comment explaining its pixel units. I prefer that to a padding parameter, which the description label would have to fill with a meaningless zero.

I considered moving the whole loop body into a method that adds one entry to the container. That would only relocate the two parallel runs of setters without merging them. Leaving the loop in place also keeps the two addView calls and their order in plain sight, which is the part that determines what appears on the screen.

Take the response [{"version":"2.1","description":"Fixes"}]. Under the present lines the container receives a centred "Version:- 2.1" at 50 sp with 10 px above it, then a centred "Fixes" at 20 sp. With the helper, the first call gets "Version:- 2.1" and 50f, the padding is set on the result, the second call gets "Fixes" and 20f, and the same two views are added in the same order. The version label's gravity is now set before its padding instead of after, but those are independent properties, so the result doesn't change.

Now take the response []. Today the length check is true, the toast is shown, finish() is called, and control falls through to a loop that runs zero times. Under the new lines the branch makes a single call with the same effects and still falls through to that empty loop. I could add a return there for symmetry with the null branch, but it would alter nothing observable and would make the existing comment about the loop inaccurate, so I leave the flow alone. The null branch does keep its return, because without it a null string would go on to the JSONArray constructor.

Malformed entries deserve a check as well, since the order of reads matters there. If an entry has a version but no description, getString throws while the description label is being prepared, before either addView for that entry. That holds in both forms: both texts are read before anything is added, so a bad entry never leaves a lone version heading in the container, and earlier entries remain as they were.

Both helpers are private, so nothing outside the class has to change. UpdateAppTest compares versionContainer.getChildCount() between moments, and two children per entry remains the rule. Beyond that, a useful test would pin the text, size and gravity of the two views for a one-entry response, the 10 px padding on the version label only, and, for the offline, null and empty cases alike, that one toast with the connection message appears and the activity is finishing.

@@ -59,16 +59,9 @@
             parameterArrayList.add(param2);
             CAServerInterface.callPHPAction(activity, "getVersionData", parameterArrayList);
         } else {
-            Toast toast = Toast.makeText(this, R.string.email_login_message_error_4, Toast.LENGTH_LONG);
-            CAUtility.setToastStyling(toast, getApplicationContext());
-            Typeface specialLanguageTypeface = Defaults.getSpecialLanguageTypeface(this);
-            if (specialLanguageTypeface != null) {
-                CAUtility.setFontToAllTextView(this, toast.getView(), specialLanguageTypeface);
-            }
-            toast.show();
             // The offline path never registers a receiver, which is why onDestroy checks
             // responseReceiver for null.
-            finish();
+            showConnectionErrorAndFinish(this);
         }
     }
 
@@ -91,14 +84,7 @@
                     // A null response is treated as a failed request; the return keeps the parser
                     // from running.
                     if (response == null) {
-                        Toast toast = Toast.makeText(activity, R.string.email_login_message_error_4, Toast.LENGTH_LONG);
-                        CAUtility.setToastStyling(toast, getApplicationContext());
-                        Typeface specialLanguageTypeface = Defaults.getSpecialLanguageTypeface(activity);
-                        if (specialLanguageTypeface != null) {
-                            CAUtility.setFontToAllTextView(activity, toast.getView(), specialLanguageTypeface);
-                        }
-                        toast.show();
-                        finish();
+                        showConnectionErrorAndFinish(activity);
                         return;
                     }
                     try {
@@ -106,31 +92,19 @@
                         // An empty array shows the toast and calls finish, and the loop below then
                         // runs zero times, so nothing is added.
                         if (jsonArray.length() == 0) {
-                            Toast toast = Toast.makeText(activity, R.string.email_login_message_error_4, Toast.LENGTH_LONG);
-                            CAUtility.setToastStyling(toast, getApplicationContext());
-                            Typeface specialLanguageTypeface = Defaults.getSpecialLanguageTypeface(activity);
-                            if (specialLanguageTypeface != null) {
-                                CAUtility.setFontToAllTextView(activity, toast.getView(), specialLanguageTypeface);
-                            }
-                            toast.show();
-                            finish();
+                            showConnectionErrorAndFinish(activity);
                         }
                         // Entries are added in array order, version above description; for
                         // [{"version":"2.1","description":"Fixes"}] the container gets "Version:-
                         // 2.1" at 50 sp and then "Fixes" at 20 sp.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            TextView versionCode = new TextView(activity);
                             String versionText = "Version:- " + jsonArray.getJSONObject(i).getString("version");
-                            versionCode.setText(versionText);
-                            versionCode.setTextSize(50f);
+                            TextView versionCode = createCenteredTextView(activity, versionText, 50f);
                             // setPadding takes pixels, while setTextSize(float) takes sp, so the
                             // 10 px top gap does not scale with text size.
                             versionCode.setPadding(0, 10, 0, 0);
-                            versionCode.setGravity(Gravity.CENTER);
-                            TextView description = new TextView(activity);
-                            description.setText(jsonArray.getJSONObject(i).getString("description"));
-                            description.setTextSize(20f);
-                            description.setGravity(Gravity.CENTER);
+                            String descriptionText = jsonArray.getJSONObject(i).getString("description");
+                            TextView description = createCenteredTextView(activity, descriptionText, 20f);
                             versionContainer.addView(versionCode);
                             versionContainer.addView(description);
                         }
@@ -150,6 +124,31 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(responseReceiver, intentFilter);
 
 
+    }
+
+    /**
+     * Shows the connection toast using the given activity, then closes this screen.
+     */
+    private void showConnectionErrorAndFinish(Activity activity) {
+        Toast toast = Toast.makeText(activity, R.string.email_login_message_error_4, Toast.LENGTH_LONG);
+        CAUtility.setToastStyling(toast, getApplicationContext());
+        Typeface specialLanguageTypeface = Defaults.getSpecialLanguageTypeface(activity);
+        if (specialLanguageTypeface != null) {
+            CAUtility.setFontToAllTextView(activity, toast.getView(), specialLanguageTypeface);
+        }
+        toast.show();
+        finish();
+    }
+
+    /**
+     * Builds a text view with centered text; textSize is in sp.
+     */
+    private TextView createCenteredTextView(Activity activity, String text, float textSize) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
